If the call's LiveData emits null before its real response, the observer detaches from the call anyway and does nothing else. The resource then stays LOADING forever. A null value should be ignored, and the observer should wait for the actual response.

Right now onChanged casts the value to ApiResponse and calls networkBoundResource.result.removeSource(liveData) before it looks at what the value is. After that it branches on ApiSuccessResponse, EmptyResponse and ApiErrorResponse. The comment on the error branch already says it: any other value, null included, matches no branch and leaves result unchanged. Combine that with the early removeSource and a null emission is harmful. The source is gone, so the real response that the call emits later never reaches this observer, and result keeps whatever it held, most likely LOADING. NetworkBoundResource attaches this observer with result.addSource(call, new ResourceObserver(this, call)). A call LiveData that starts out holding null, or sets null while it resets, will probably strand the resource.

I want a null value to be a no-op that leaves the observer attached. The simplest way is to return early when apiResponse is null, before removeSource, so detaching happens only once a real response has arrived. I could instead move removeSource into each of the three branches. That would repeat the same call three times, and any future ApiResponse subtype would stay attached forever, which is a different problem. An early null check keeps the rule "first real response detaches the source" in one place. The cast of null to ApiResponse is safe, so the check can come after it and after the existing Intrinsics checks.

The comment above removeSource should now say it applies once a response arrives. The trailing comment in the error branch, which says null matches no branch, becomes false and needs to say that null returns earlier. Non-null values behave exactly as before: same removal, same launches, same error Resource.

Example: the call emits null and then an ApiSuccessResponse. Today the null detaches the source, nothing is set, and the success is never observed, so result stays LOADING. With the check, the null returns immediately, the source stays, and the success detaches it and launches ProcessResponseCoroutine. A single ApiErrorResponse still sets Status.ERROR with its message, errors and code. A test should emit null and then a success or an error on a MutableLiveData and assert that result moves past LOADING.

@@ -32,7 +32,13 @@
         ApiResponse apiResponse = (ApiResponse) value;
         Intrinsics.checkNotNullParameter(networkBoundResource, "this$0");
         Intrinsics.checkNotNullParameter(liveData, "$apiResponse");
-        // Removing the source first means later values from the same call are never handled.
+        // A null value is not a response yet: keep the source attached so the call's actual
+        // response is still handled instead of leaving result LOADING.
+        if (apiResponse == null) {
+            return;
+        }
+        // Removing the source once a response arrives means later values from the same call
+        // are never handled.
         networkBoundResource.result.removeSource(liveData);
         if (apiResponse instanceof ApiSuccessResponse) {
             // A body is handed to ProcessResponseCoroutine on the resource's job and dispatcher;
@@ -44,8 +50,8 @@
         } else if (apiResponse instanceof ApiErrorResponse) {
             ApiErrorResponse errorResponse = (ApiErrorResponse) apiResponse;
             Intrinsics.checkNotNullParameter(errorResponse.errorMessage, "msg");
-            // Errors are set right away, since LiveData calls onChanged on the main thread. Any
-            // other value, including null, matches no branch and leaves result unchanged.
+            // Errors are set right away, since LiveData calls onChanged on the main thread. Null
+            // values return earlier, before the source is removed.
             networkBoundResource.setResultState(new Resource<>(Status.ERROR, null, errorResponse.errorMessage, errorResponse.errors, errorResponse.code));
         }
     }
